Resource trees built from a node keep their children in whatever order they were inserted. When a caller fills a folder from a directory listing, that order is the listing's, which users then see as an unordered tree. Callers have no way to ask a built node to put its children in the order a reader expects, that is, alphabetically by the name shown to the user. Add a way to sort a node's children by that label, either for one level or for a whole subtree. JSON output must not change for callers that never sort.

Today a node keeps its children in a plain list. The list stays null until the first insertChild, and each insertChild appends at the end. toJSONObject then writes "children" last, in list order. So the order a user sees in the tree is exactly the order in which the builder called insertChild. Nothing else ever reorders the list, and the class exposes no getter for it, so a caller cannot reorder it from outside either.

That order often means nothing. SvrResourceKit fills a folder node from a File directory through its fill method. The order there probably comes from the directory listing, and that order is not promised to be alphabetical on any platform. GetToolTreeAction builds a root and gives each kid a display name through an NLS lookup. The internal name and the label a user reads are therefore different strings, and even a builder that inserted in internal-name order would show translated labels out of order. The gap belongs to this class, because only the node knows both its internal name and its display name.

I want a public sortChildren(boolean recursive). It sorts this node's children in place by a label ordering, and with recursive set it does the same for every descendant. The label is the display name when one is set and the internal name otherwise. That matches what a reader of the JSON sees as "dname" or, failing that, "iname". I also add a private label() helper, so the rule is stated once.

The ordering is a private static Comparator named LABEL_ORDER. It compares labels with String.CASE_INSENSITIVE_ORDER first. Labels that are equal except for case then fall back to String.compareTo, so the result is deterministic. Nodes whose labels are fully equal are then compared by internal name. Case-insensitive comparison matters here. With plain compareTo, every capitalised label sorts before every lowercase one, because uppercase letters have the lower code points. The file is written in the older style, with explicit generic arguments, an Iterator loop and no @Override. So I write the comparator as an anonymous class rather than a lambda. The field is static, so it plays no part in serialisation and the serialVersionUID needs no change.

Nulls need care. The constructor accepts any name, so both dispName and name can be null, and then label() returns null. Rather than substitute a placeholder string, a small static helper compares two possibly-null names. Two nulls, or the same reference, are equal. A null sorts before any non-null. Otherwise it applies the case-insensitive comparison and then the case-sensitive one. The comparator calls the helper twice, first for the labels and then for the internal names.

Here is an example. Take a folder whose children were inserted with display names "Sales", "orders" and a third child that has no display name and the internal name "Archive". Today the JSON lists them as Sales, orders, Archive. After sortChildren(false) they come out as Archive, orders, Sales. Plain compareTo would give Archive, Sales, orders instead, which is the wrong result a reader would notice.

A second example covers labels that differ only in case. Children labelled "alpha" and "Alpha", inserted in that order, compare equal ignoring case. The case-sensitive fallback then puts "Alpha" first, because 'A' sorts before 'a'. If two children carry exactly the same label and internal name, the comparator returns 0. Collections.sort is a stable merge sort, so they keep their insertion order. That means sorting never shuffles genuinely equal nodes.

A node whose children field is still null must stay that way. The class comment says "children" is absent from the JSON while the list is null. If sortChildren created an empty list, an empty "children" array would appear for every leaf after a recursive sort, and the JSON would change for nodes nobody touched. So sortChildren returns at once when children is null. In the recursive case it simply calls itself on each child, and a leaf returns immediately.

I consider two other places for the ordering, and the code argues against both. Sorting inside toJSONObject would change the output of every existing caller. ResourceKit, for example, builds nodes whose order nobody asked to change, and the task says callers who never sort must see the same JSON. It would also make serialisation mutate the tree, or copy the list on every call. Keeping the list sorted at insertChild does not work either. The display name is set through setDispName, which a builder may call after the child is already inserted. GetToolTreeAction sets each kid's display name before it inserts the kid, but nothing in this class requires that order. A sort-on-insert would then use a stale label. An explicit call after the tree is complete avoids all of this.

I also leave out a caller-supplied comparator for now. One order is asked for, and LABEL_ORDER is private, so it can be made public later without breaking anything. Folders-before-files grouping would need this class to test for a specific resource type, and that is a larger decision than the task.

Several comments need updating so they stay true. The header comment describes how callers build and write a node; it gains a sentence saying children keep insertion order unless sortChildren is called. The javadoc on the children field says when the list is null; it gains the same note about order. The insertChild javadoc, "appended after the existing children", is still accurate at the moment of insertion, so it stays. The imports grow by java.util.Collections and java.util.Comparator, in alphabetical position between ArrayList and Iterator.

The method brings one risk that already exists. insertChild does not stop a node from being inserted under its own descendant. A recursive sort of such a cycle would recurse without end. toJSONObject would probably loop the same way, since it writes children through the JSON library, so this adds no new exposure and I do not guard it.

A test should pin down several things. It should check the Sales/orders/Archive case, where "orders" lands in the middle. It should check that a child without a display name sorts by its internal name. It should check that sortChildren(false) leaves a grandchild list untouched, while sortChildren(true) sorts it too. It should check that a leaf has no "children" key before or after a recursive sort. It should check that two fully equal children keep their insertion order. Finally, it should check that a null display name together with a null internal name sorts first and does not throw.

@@ -2,7 +2,8 @@
  * Callers such as SvrResourceKit build a node with its type and resource path fixed at
  * construction, fill it through the setters and insertChild, and write it out with toJSONObject.
  * Unset string fields are left out of the JSON like any null value. dsType is always written, as 0
- * unless it was set.
+ * unless it was set. Children keep the order they were inserted in unless sortChildren is called,
+ * which orders them by the label a user reads.
  */
 package com.mirevo.web.beans;
 
@@ -11,6 +12,8 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,21 @@
 
 	private static final long serialVersionUID = -3060566745226598134L;
 
+	/**
+	 * Orders nodes by the label a user sees: the display name, or the internal name when no display
+	 * name is set. Labels are compared ignoring case first, so "orders" sorts between "Archive" and
+	 * "Sales"; labels equal but for case fall back to case-sensitive order, and nodes with the same
+	 * label to their internal names. A missing label sorts first.
+	 */
+	private static final Comparator<JNodeImpl> LABEL_ORDER = new Comparator<JNodeImpl>() {
+		public int compare(JNodeImpl a, JNodeImpl b) {
+			int c = compareNames(a.label(), b.label());
+			if (c == 0)
+				c = compareNames(a.name, b.name);
+			return c;
+		}
+	};
+
 	private final int type;
 	private final String name;
 	private String dispName;
@@ -40,7 +58,8 @@
 	 */
 	private Map<String, String> attributes;
 	/**
-	 * Null until the first insertChild; while it is null, "children" is absent from the JSON.
+	 * Null until the first insertChild; while it is null, "children" is absent from the JSON. Kept in
+	 * insertion order unless sortChildren reorders it.
 	 */
 	private List<JNodeImpl> children;
 
@@ -56,6 +75,24 @@
 		if (children == null)
 			children = new ArrayList<JNodeImpl>();
 		children.add(child);
+	}
+
+	/**
+	 * Reorders the children by their label (the display name, else the internal name), ignoring
+	 * case first, so that the JSON lists them as a user expects to read them. The sort is stable and
+	 * runs in place. A node without children is left as it is, so sorting never makes an empty
+	 * "children" array appear.
+	 *
+	 * @param recursive also sort the children of every descendant
+	 */
+	public void sortChildren(boolean recursive) {
+		if (children == null)
+			return;
+		Collections.sort(children, LABEL_ORDER);
+		if (recursive) {
+			for (Iterator<JNodeImpl> it = children.iterator(); it.hasNext();)
+				it.next().sortChildren(true);
+		}
 	}
 
 	public void setDispName(String dispName) {
@@ -95,6 +132,27 @@
 			attributes.remove(key);
 		else
 			attributes.put(key, value);
+	}
+
+	/**
+	 * @return the display name, or the internal name when there is none; null only if both are
+	 */
+	private String label() {
+		return dispName != null ? dispName : name;
+	}
+
+	/**
+	 * Compares two names ignoring case, then case-sensitively; null comes before any name.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return c != 0 ? c : a.compareTo(b);
 	}
 
 	public String getObjectClass() {
